A remoting call whose only parameter is an untyped object is always spread into named arguments. A component method that expects one struct argument therefore cannot be called with an anonymous object. The method receives the object's fields as separate arguments instead, and the only workaround is to give the object a type on the client.

Destinations should be able to opt into purely positional passing through an `argument-passing` adapter property. `positional` passes the object as a single argument. `named` keeps today's behaviour and remains the default. Any other value should be rejected when the adapter is initialized, not ignored.

In `invoke`, the parameter list from the `RemotingMessage` goes through a fixed rule. If there is exactly one parameter and it is an `ASObject` whose `getType()` is null, the object is cast to `Map` and handed to `cfcInvokeContext.setMethod` as named arguments. A typed object, or any other parameter list, goes in through `parameters.toArray()` as positional arguments. Nothing in `initialize` or in the adapter's fields affects this choice, so every destination behaves the same way.

The rule suits the common case of a client calling `getUser({id: 5})` against a method with an `id` argument. It is wrong for methods whose signature is a single struct argument, such as `save(data)`. Under the current lines, an anonymous `{name: "x", qty: 3}` sent to `save` becomes `setMethod("save", map)`. The component then sees arguments `name` and `qty`, and `data` is missing. The only escape is a typed object on the client, and typing changes how the payload is deserialized on the server. That is a poor price for simply wanting "one argument, please".

So I want a per-destination setting. The adapter already reads destination settings from the `ConfigMap` in `initialize`. Some live in the nested `access` map, some in `property-case`, and two, `use-accessors` and `use-structs`, sit at the top level of the properties. Argument passing is not about method access and not about case, so a top-level property fits best. I will call it `argument-passing`, since users must spell it in their configuration.

It will accept two values, `named` and `positional`. They are compared case-insensitively, the same way `method-access-level` compares against `public`. I will trim the value first so stray whitespace in the XML does not matter. I considered a boolean property, in the style of `use-mappings` with `getPropertyAsBoolean`. Named values read better in a destination definition, and they leave room for another mode later without a second flag.

I do not want the setting to reach the serializers. It belongs to this adapter alone. That rules out putting it in `caseProperties` the way `use-accessors` and `use-structs` are stored, because `caseProperties` is handed to both `CFASSerializer` and `CFASDeserializer` on every invoke. A plain boolean field, `namedArguments`, defaulting to true, mirrors how `useMappings` and `remoteAccess` are kept.

The constants follow the file's existing pattern of a property-name string plus value strings and a default. They are static finals like `USE_GETSET`, and a doc comment explains the two values.

The method-access-level handling quietly ignores unknown values. For this property I prefer to fail loudly. A misspelled `positionl` would otherwise leave named passing in place, and the developer would chase the same symptom the property was meant to fix. `initialize` will throw an `IllegalArgumentException` naming the bad value, the property and the accepted values. That class is in the standard library, so no new import is needed, and Flex surfaces it when the destination is set up. A missing property leaves `namedArguments` untouched.

There is an edge in `initialize`: it returns right after `super.initialize` when the properties are null or empty. In that case the argument mode keeps its field default, which is named, the same as today. The comment on that early return lists the settings that keep their field values, so it has to mention argument passing as well.

In `invoke` the two-level if with its duplicated positional branch collapses into one condition. Named passing happens when `namedArguments` is true, there is exactly one parameter, and it is an untyped `ASObject`. Everything else goes through `parameters.toArray()`.

I keep this inline rather than moving it into a helper. `setMethod` is called inside the outer try that catches `Throwable`, and I have not checked whether it declares checked exceptions. A helper might otherwise need an awkward throws clause. The comment above the branch currently says an untyped object "is passed as named arguments" unconditionally. That would become false, so I will rewrite it to state the condition and the positional case.

The header comment at the top of the file also says the adapter "picks named or positional arguments". It stays true, but it should now say the choice follows the destination's setting, so the summary keeps matching the behaviour.

Worked examples follow. Take operation `save` with parameters `[ASObject{name="x", qty=3}]`, untyped. Today it gives `setMethod("save", {name=x, qty=3})`, and with no property configured the new lines give exactly the same. With `argument-passing` set to `positional`, it gives `setMethod("save", Object[]{thatObject})`, one positional argument holding the struct. A typed `ASObject`, or a call with two parameters such as `[5, "a"]`, is positional under both modes, as it is now. An empty parameter list is positional under both, because the size check still requires exactly one parameter. A value of `Named` or ` named ` selects named passing. A value of `both` fails initialization with a message naming `both`.

Nothing else changes for callers. The `*` source lookup, credentials, filter chain, result and debug header, error mapping and monitor events all stay as they are. The new property only changes behaviour for destinations that set it to `positional` or to an unrecognised value. Existing configurations keep the default, so stored configuration files need no migration.

A test should pin down four things. First, with no `argument-passing` property, a single untyped `ASObject` still reaches `setMethod` as a `Map`. Second, with `positional`, the same message reaches `setMethod` as a one-element array whose element is that object. Third, typed objects and multi-parameter lists are positional in both modes. Fourth, an unknown value makes `initialize` throw, while a mixed-case or padded `positional` is accepted. Because `initialize` casts `getDestination()` to `RemotingDestination`, such a test probably needs the adapter attached to a real or stubbed remoting destination before it is initialized.

@@ -2,7 +2,8 @@
  * Adapts Flex remoting calls to ColdFusion component invocations. initialize reads the
  * destination's source component and its access and case options once. Each invoke then builds a
  * fresh CFCInvokeContext with new serializers that share the stored option map, attaches remote
- * credentials, picks named or positional arguments, runs the component filter chain, and wraps the
+ * credentials, picks named or positional arguments according to the destination's argument-passing
+ * setting, runs the component filter chain, and wraps the
  * returned value and debug data in an AcknowledgeMessage. Failures are logged and turned into
  * MessageExceptions by getFlexError, with detail depending on the robust-exception setting. Every
  * invoke that passes the permission check is bracketed by request monitor start and end events.
@@ -83,6 +84,21 @@
 	private static final String USE_GETSET = "use-accessors";
 
     private static final String USE_STRUCTS = "use-structs";
+
+	/**
+	 * Top-level adapter property choosing how a call whose only parameter is an untyped ASObject
+	 * is passed to the component. The value named, the default, passes the object's entries as
+	 * named arguments; the value positional passes the object itself as the single argument, the
+	 * same way any other parameter list is passed. Values are trimmed and compared
+	 * case-insensitively; any other value makes initialize fail.
+	 */
+	private static final String ARGUMENT_PASSING = "argument-passing";
+
+	private static final String ARGUMENT_PASSING_NAMED = "named";
+
+	private static final String ARGUMENT_PASSING_POSITIONAL = "positional";
+
+	private static final boolean NAMED_ARGUMENTS_DEFAULT = true;
     
 	/**
 	 * Component named by the destination's source; the value * lets each message name its own
@@ -93,6 +109,12 @@
 	private boolean useMappings = USE_MAPPINGS_DEFAULT;
 
 	private boolean remoteAccess = METHOD_ACCESS_DEFAULT; 
+
+	/**
+	 * True when a single untyped ASObject parameter is spread into named arguments; false when it
+	 * is passed positionally like every other parameter list.
+	 */
+	private boolean namedArguments = NAMED_ARGUMENTS_DEFAULT;
 
 	/**
 	 * String settings handed to both serializers on every invoke; it stays null when no case,
@@ -117,8 +139,8 @@
 	 */
 	public void initialize(String id, ConfigMap properties) {
 		super.initialize(id, properties);
-		// With no properties the method returns right after the superclass call, so source, access
-		// and case settings keep their field values.
+		// With no properties the method returns right after the superclass call, so source, access,
+		// case and argument passing settings keep their field values.
 		if (properties == null
 				|| properties.size() == 0) {
 			return;
@@ -173,6 +195,22 @@
                 caseProperties.put(USE_STRUCTS, structs);
             }
         } 
+
+        // Unlike method-access-level, an unknown value is rejected so that a misspelling does not
+        // silently leave named passing in place.
+        String argumentPassing = properties.getPropertyAsString(ARGUMENT_PASSING, null);
+        if (argumentPassing != null) {
+            argumentPassing = argumentPassing.trim();
+            if (argumentPassing.equalsIgnoreCase(ARGUMENT_PASSING_NAMED)) {
+                namedArguments = true;
+            } else if (argumentPassing.equalsIgnoreCase(ARGUMENT_PASSING_POSITIONAL)) {
+                namedArguments = false;
+            } else {
+                throw new IllegalArgumentException("Invalid value '" + argumentPassing
+                        + "' for " + ARGUMENT_PASSING + "; expected "
+                        + ARGUMENT_PASSING_NAMED + " or " + ARGUMENT_PASSING_POSITIONAL);
+            }
+        }
 	}
 
 	/**
@@ -221,17 +259,15 @@
 							"Unable to find source to invoke");
 			}
 			cfcInvokeContext.cfcAlias = cfcInvokeContext.cfc;
-			// A single untyped ASObject is passed as named arguments, so an anonymous {id: 5}
-			// becomes argument id=5. A typed object, or any other parameter list, is passed
-			// positionally, so a typed object arrives as one argument.
-			if (parameters.size() == 1 && parameters.get(0) instanceof ASObject) {
-				if (((ASObject) parameters.get(0)).getType() == null) {
-					cfcInvokeContext.setMethod(remotingMessage.getOperation(),
-							(Map) ((ASObject) parameters.get(0)));
-				} else {
-					cfcInvokeContext.setMethod(remotingMessage.getOperation(),
-							parameters.toArray());
-				}
+			// With named argument passing, a single untyped ASObject is passed as named arguments,
+			// so an anonymous {id: 5} becomes argument id=5. A typed object, any other parameter
+			// list, or any list when positional passing is configured, is passed positionally, so
+			// such an object arrives as one argument.
+			if (namedArguments && parameters.size() == 1
+					&& parameters.get(0) instanceof ASObject
+					&& ((ASObject) parameters.get(0)).getType() == null) {
+				cfcInvokeContext.setMethod(remotingMessage.getOperation(),
+						(Map) ((ASObject) parameters.get(0)));
 			} else {
 				cfcInvokeContext.setMethod(remotingMessage.getOperation(), parameters
 						.toArray());
